The account popup can only be rebuilt wholesale. When an account is deleted, the caller has to shrink its list and call init again, which re-inflates every row. If the caller shrinks the list but skips init, the rows keep their old indices. Taps then report positions that point at the wrong entry, and the last row stops responding.

The popup should offer a way to remove one entry by position, as removeAccount. After a removal, the list and rows must stay in step and later taps must report correct positions. The new first row must hide its delete icon. Remote-control focus should not be lost. A popup left with no entries should close.

Today the popup learns its entries only through init. init stores the list by reference in dataMsg, clears mContent and inflates one account_list_item per entry. It tags the text view "txt"+i and the delete icon "del"+i. The delete icon of row 0 is hidden. onClick then loops over every index below dataMsg.size(). For each index it asks conentView for the views tagged "txt"+i and "del"+i and compares them with the tapped view. Position is therefore fixed at build time, in the tag strings.

That breaks as soon as the list changes without a rebuild. The login screen hands the popup its own history list, hisArrays, and implements the callback itself. So a natural reaction to btnOnClick is to remove that entry from hisArrays. Take the list "a", "b", "c", "d" and a tap on the delete icon of "b", which reports btnOnClick(1). If the caller removes index 1 and does not call init, dataMsg is now "a", "c", "d", but the rows still show four texts tagged txt0 to txt3. Tapping "c" matches "txt2" and reports txtOnClick(2), and the caller reads "d". Tapping "d" matches nothing, because the loop stops at index 2. The only safe path today is calling init again, which throws away every row view and any focus a remote-control user had in the list.

I want the popup to own this operation through a public removeAccount(int position). It removes the entry from dataMsg and the matching row from mContent. Then it renumbers the rows that follow, so each tag again names the row's position in the list. It returns the removed text, or null when the position is out of range or nothing has been stored yet. Callers must call this method by name, which is why it is public. Existing callers that still remove from their list and call init keep working exactly as before.

Renumbering needs the same per-row setup that init does today: set both tags and decide the visibility of the delete icon. I pull that into a private bindRow(View row, int i). init and removeAccount then use the same rule, and the rule that row 0 has no delete icon cannot drift between the two. This matters most when position 0 is removed through code. The row that was index 1 becomes the first row, and bindRow hides its icon. Otherwise a delete icon would appear on a row that the popup normally never lets you delete. The listeners and the text are set once at inflation and do not change on renumbering, so they stay in init.

While I touch init, I keep the LayoutInflater that the constructor already fetches in a field. Today the loop asks mContext for the inflater service again for every row. A field lets init reuse the same inflater the content view came from. removeAccount does not inflate, so the field mainly removes that repeated lookup from the loop.

onClick changes too. Once rows are renumbered in place, the tag on the tapped view is the one true record of its position. So I read it straight from v.getTag() instead of searching the whole content view twice per index on every tap. The tag is a String beginning with "txt" or "del" followed by the index. I parse the digits after the third character, and quietly ignore any tag that is not a String, is too short or does not parse. I keep the string tags themselves rather than switching to integer tags. Other code may look rows up with findViewWithTag using those strings, and the tag format costs nothing to keep.

The old loop had one effect that I must keep: it never reported an index at or beyond dataMsg.size(). I keep that with an explicit bounds check before either callback runs. A caller that shrinks the list behind the popup's back still gets silence for the stale trailing rows, as today. The check that mOnClickCallBack and dataMsg are non-null stays as the outer condition. So nothing is called before init has stored a list, as the onClick comment says. I update that comment to say that the tag is carried by the tapped view, and that rows past the end of the list report nothing.

Focus needs care because this is a remote-driven screen, as the constructor's comment hints. If the row being removed currently holds focus, removing it leaves focus nowhere. So before removing the row I check hasFocus() on it. Afterwards, if rows remain, I request focus on the text of the row that now sits at the same position. If the last row was removed, I use the new last row instead, through Math.min(position, rows - 1). If focus was elsewhere, I leave it alone.

When the list ends up empty, I dismiss the popup if it is showing. A focused, empty popup would only trap input. I do not dismiss in any other case. I also do not touch the callback during removal: removeAccount does not call btnOnClick. The usual flow is that the callback asks for deletion and the caller answers with removeAccount, and firing the callback again would loop.

One effect callers will notice is that dataMsg is the caller's own list, not a copy. So removeAccount also removes the entry from that list, for example from hisArrays. I state this in the init comment and in the removeAccount comment, rather than copying the list in init. Copying would change what onClick bounds its indices against for every existing caller. A caller that switches to removeAccount must therefore stop removing the entry itself, or it would remove two entries. If the rows and the list have drifted apart, so that position is a valid list index but there is no row at it, I remove only the list entry. Then I renumber whatever rows follow.

With the same "a", "b", "c", "d" list, removeAccount(1) returns "b" and leaves dataMsg as "a", "c", "d". The three remaining rows carry txt0/del0, txt1/del1 and txt2/del2, and only row 0 hides its icon. Tapping "c" now reads tag "txt1" and reports txtOnClick(1), and tapping "d" reports txtOnClick(2). removeAccount(0) on the list "a", "b" returns "a", leaves one row showing "b" tagged txt0 with its icon hidden, and keeps the popup open. A further removeAccount(0) empties the list and dismisses it. removeAccount(5) on a three-entry list returns null and changes nothing.

Tests should pin these points down. They should check the returned text and the list contents after removing at the start, the middle and the end. They should check that the tags are renumbered, and that row 0's icon is hidden even after removing position 0. Taps must report the new positions, and a tap whose tag index is at or beyond the list size must report nothing. They should also check the dismissal on emptying, and that focus moves to the neighbouring row only when the removed row held it. Finally, init with null should still leave both the rows and the stored list as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup that lists account strings, one row per entry with a text and a delete
  * icon, and tells a callback which row's text or icon was tapped. init builds the rows and tags
- * each view with its index. onClick finds that index by matching the tapped view against those
- * tags. The callback is passed to the constructor and can be replaced later.
+ * each view with its index. onClick reads that index back from the tapped view's tag. Rows can
+ * be removed one at a time, and the rows after a removed one are renumbered so their taps keep
+ * reporting positions in the stored list. The callback is passed to the constructor and can be
+ * replaced later.
  */
 package com.letv.lecloud.disk.view.dialog;
 
@@ -28,6 +30,7 @@
 	private LinearLayout mContent;
 	private ArrayList<String> dataMsg;
 	private View conentView;
+	private LayoutInflater mInflater;
 
 	/**
 	 * FocusViewUtil is bound to the inflated layout here, before init adds any rows. Because the
@@ -36,9 +39,9 @@
 	public AccountDialog(BaseActivity context,OnClickCallBack mOnClickCallBack) {
 		super(context);
 		this.mContext = context;
-		LayoutInflater inflater = (LayoutInflater) context
+		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.account_list_view, null);
+		conentView = mInflater.inflate(R.layout.account_list_view, null);
 		
 		//可能还有遥控器事件  需要绑定
 		setContentView(conentView);
@@ -52,7 +55,8 @@
 	/**
 	 * Replaces all rows with one row per entry; null leaves both the current rows and the stored
 	 * list as they are. The first row never shows its delete icon, so entry 0 cannot be deleted
-	 * from this popup.
+	 * from this popup. The list is kept, not copied, so removeAccount also removes entries from
+	 * the caller's list.
 	 */
 	public void init(ArrayList<String> data) {
 		if (data != null) {
@@ -60,40 +64,89 @@
 			int count = data.size();
 			mContent.removeAllViews();
 			for (int i = 0; i < count; i++) {
-				View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.account_list_item, null) ;
+				View view = mInflater.inflate(R.layout.account_list_item, null) ;
 				TextView txt = (TextView) view.findViewById(R.id.record_account0);
 				ImageView btn = (ImageView) view.findViewById(R.id.del_btn0);
 				
-				txt.setTag("txt"+i);
-				btn.setTag("del"+i);
 				txt.setOnClickListener(this);
 				btn.setOnClickListener(this);
-
-				if(i == 0){
-					btn.setVisibility(View.GONE);
-				}else{
-					btn.setVisibility(View.VISIBLE);
-				}
 				txt.setText(data.get(i));
+				bindRow(view, i);
 				mContent.addView(view);   
 			}
 		}
 	}
 
 	/**
-	 * Tapping the delete icon in the third row matches tag "del2", so btnOnClick(2) runs. Nothing
-	 * is called until init has stored a list.
+	 * Tapping the delete icon in the third row carries tag "del2", so btnOnClick(2) runs. Nothing
+	 * is called until init has stored a list, nor for a row whose index is past the end of it.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(mOnClickCallBack != null && dataMsg != null){
-			for(int i=0; i< dataMsg.size();i++){
-				if(this.conentView.findViewWithTag("txt"+i) == v){
-					mOnClickCallBack.txtOnClick(i);//给点击的item赋值
-				}else if(this.conentView.findViewWithTag("del"+i) ==v){
-					mOnClickCallBack.btnOnClick(i);
-				}
+			Object tag = v.getTag();
+			if(!(tag instanceof String) || ((String) tag).length() <= 3){
+				return;
 			}
+			String name = (String) tag;
+			int position;
+			try {
+				position = Integer.parseInt(name.substring(3));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if(position < 0 || position >= dataMsg.size()){
+				return;
+			}
+			if(name.startsWith("txt")){
+				mOnClickCallBack.txtOnClick(position);//给点击的item赋值
+			}else if(name.startsWith("del")){
+				mOnClickCallBack.btnOnClick(position);
+			}
+		}
+	}
+
+	/**
+	 * Removes entry position from the stored list (the same list passed to init) and its row from
+	 * the popup, then renumbers the rows after it so later taps report their new positions. The
+	 * new first row hides its delete icon. If the removed row held focus, focus moves to the row
+	 * now at that place. When no entry is left the popup is dismissed. Returns the removed text,
+	 * or null if nothing is stored at that position.
+	 */
+	public String removeAccount(int position) {
+		if (dataMsg == null || position < 0 || position >= dataMsg.size()) {
+			return null;
+		}
+		String removed = dataMsg.remove(position);
+		boolean hadFocus = false;
+		if (position < mContent.getChildCount()) {
+			hadFocus = mContent.getChildAt(position).hasFocus();
+			mContent.removeViewAt(position);
+		}
+		int rows = mContent.getChildCount();
+		for (int i = position; i < rows; i++) {
+			bindRow(mContent.getChildAt(i), i);
+		}
+		if (dataMsg.isEmpty()) {
+			if (isShowing()) {
+				dismiss();
+			}
+		} else if (hadFocus && rows > 0) {
+			mContent.getChildAt(Math.min(position, rows - 1))
+					.findViewById(R.id.record_account0).requestFocus();
+		}
+		return removed;
+	}
+
+	private void bindRow(View row, int i) {
+		TextView txt = (TextView) row.findViewById(R.id.record_account0);
+		ImageView btn = (ImageView) row.findViewById(R.id.del_btn0);
+		txt.setTag("txt"+i);
+		btn.setTag("del"+i);
+		if(i == 0){
+			btn.setVisibility(View.GONE);
+		}else{
+			btn.setVisibility(View.VISIBLE);
 		}
 	}
 
